ObjectBuilder decides which modifier follows a member into a child node in two places: once for object members and once for array members. Both copies repeat the same three-way rule: a named child modifier, the carried-down unmatched modifier, or nothing. The rule should be stated once, so the object and array paths cannot drift apart. Derivation results must not change.

When ObjectBuilder meets a member that is not deleted, it looks up the modifier value under the member's key and casts it to a JSONObject. If that child exists, it builds a matched child builder with it. If not, and the current modifier is unmatched, it carries the same modifier down as unmatched. Otherwise it returns null and the member is left alone. The object-member and array-member handlers each spell this out in an eight-line if/else chain. The only difference is whether they build an ObjectBuilder or an ArrayBuilder. The comment explaining the rule and the warning about the cast sit only on the object copy, so a reader of the array handler has to know they apply there too.

I want one private method on ObjectBuilder that returns the modifier to apply beneath a key, or null when a matched modifier does not name that key. The explanatory comments move with it. Each handler then becomes a null check and a single constructor call. I considered returning a small pair of modifier plus matched flag, but that adds a type for one bit. The matched flag follows from the result itself. The method returns the current modifier object only in the unmatched carry-down case. A named child is a distinct JSONObject nested inside the modifier and can never be the modifier itself, because a JSON tree has no cycles. So `childModifier != modifier` gives exactly the old true/false. I also considered hoisting the whole "deleted, else pick a child" logic into Builder, but the delete branches differ: only the object handler logs the deletion. Merging them would change logging, so I keep the delete parts as they are.

Behaviour has to stay identical, including the side effects in Builder's constructor. That constructor discards ADD from whichever modifier it receives. The same modifier instance and the same isMatchedModifier value still reach the constructors in every case, so ADD is still consumed at the same node. The cast still happens at the same point and still throws ClassCastException for a non-DELETE, non-object modifier value. isDelete is still checked first, so a DELETE string never reaches the cast.

Two examples. Source {"a":{"b":"x","c":"y"}} with modifier {"a":{"b":"DELETE"}}. The top builder is unmatched. For key "a" the child {"b":"DELETE"} exists, so a matched ObjectBuilder is built, which deletes "b", giving {"a":{"c":"y"}}. Under the new lines the helper returns that child. It is not the top modifier, so matched is true and the result is the same. Second, source {"list":[{"k":"v"}]} with modifier {"k":"DELETE"}. Key "list" has no child and the top is unmatched. Both versions build ArrayBuilder(arr, modifier, false), and the element object loses "k".

A test should pin three cases: a matched child under an object member; an unmatched modifier carried into an array whose elements then get deletions; and a matched modifier that does not name a sibling, where that sibling's nested keys must stay untouched even if they share a name with a deletion target elsewhere.

@@ -149,19 +149,27 @@
 
 			} else {
 				
-				// Any modifier value other than DELETE must be a JSONObject, or this cast throws.
-				JSONObject childModifier = (JSONObject) modifier.get(key);
-				// A modifier child named after this key targets it. An unmatched modifier is
-				// carried down every branch until a key matches. A matched modifier does not
-				// descend into keys it does not name.
-				if (childModifier != null) {
-					return new ObjectBuilder(obj, childModifier, true);
-				} else if (!isMatchedModifier) {
-					return new ObjectBuilder(obj, modifier, false);
-				} else {
-					return null;
-				}
-			}
+				JSONObject childModifier = modifierFor(key);
+				return childModifier == null ? null
+						: new ObjectBuilder(obj, childModifier, childModifier != modifier);
+			}
+		}
+
+		/**
+		 * Returns the modifier to apply beneath key, or null if nothing is to be applied there.
+		 * The result is this builder's own modifier exactly when it is carried down unmatched;
+		 * any other result is a matched child modifier.
+		 */
+		private JSONObject modifierFor(String key) {
+			// Any modifier value other than DELETE must be a JSONObject, or this cast throws.
+			JSONObject childModifier = (JSONObject) modifier.get(key);
+			// A modifier child named after this key targets it. An unmatched modifier is
+			// carried down every branch until a key matches. A matched modifier does not
+			// descend into keys it does not name.
+			if (childModifier != null) {
+				return childModifier;
+			}
+			return isMatchedModifier ? null : modifier;
 		}
 
 		@Override
@@ -175,14 +183,9 @@
 
 			} else {
 				
-				JSONObject childModifier = (JSONObject) modifier.get(key);
-				if (childModifier != null) {
-					return new ArrayBuilder(arr, childModifier, true);
-				} else if (!isMatchedModifier) {
-					return new ArrayBuilder(arr, modifier, false);
-				} else {
-					return null;
-				}
+				JSONObject childModifier = modifierFor(key);
+				return childModifier == null ? null
+						: new ArrayBuilder(arr, childModifier, childModifier != modifier);
 			}
 		}
 
